When the notification settings screen is rebuilt by the system, for instance after a configuration change or when the app returns after being reclaimed, the user cell that had focus is forgotten. With a remote control that means walking back through the grid to find the person whose push notifications were about to be switched. The screen should come back with focus on the same place in the grid once the users have loaded. If focus was outside the grid, or the list no longer reaches that far, focus should be left alone.

The focus listener already knows when a user cell gains focus, because it compares the id of the newly focused view with UserNotificationAdapter.layoutId. It uses that answer only to show or hide the enter hint and then drops it. onCreate receives savedInstanceState but does nothing with it except pass it to super. So when the system destroys the fragment and builds a new one, nothing in it says which cell the remote was on.

The platform cannot fill this gap by itself. The users reach the adapter only in onServiceConnected, through setDataList, which happens after the view exists. Any focus the framework tries to give back while the screen is being built finds no cells to land on. The restoring therefore has to be done here, and at the point where the list has just been handed over.

I remember the adapter position and not the user. A stable key for a user would be better if the accepted list were reordered between the two lives of the screen, but the only thing these lines tell me about a UserObj is whether push is enabled, and I don't want to rest saved state on an identifier I would have to guess at. A position is a plain int, fits the Bundle directly, and is right whenever the list is unchanged, which is probably the usual case for a rebuild.

Two separate values are needed. While the rebuilt screen waits for the service, focus may well settle on some other view first, and the listener would then reset the current position to NO_POSITION before the users arrive. So focusedPosition follows live focus, while pendingFocusPosition holds what came out of the saved state until it is used once. If the system saves state again before the service has connected, the pending value is written back, so two quick rebuilds in a row do not lose the place. The early return for a null newFocus also helps: when the window loses focus on the way out, the last cell is kept.

Moving focus cannot happen straight after setDataList, because the cells for the new list are not laid out yet. I scroll to the position, which requests a layout, and post the focus request so that it runs after that layout. If no view holder exists for the position by then, the request is simply skipped. Once the cell takes focus, the listener fires as for any other focus move, so the enter hint follows without extra code.

Take a list of six users with focus on position 4. Today savedInstanceState carries nothing from this fragment about it, and after the rebuild the grid fills without any cell being asked to take focus. With the new lines, 4 goes into the Bundle, onCreate reads it back, and restoreFocusedUser scrolls there and focuses that cell. If only three users are accepted after the rebuild, 4 is not below the item count of 3, so the method returns and focus stays where it is. If focus was on a view outside the grid, NO_POSITION is stored and the same early return applies.

A first opening has no saved state, so pendingFocusPosition keeps its initial NO_POSITION and the screen never pulls focus away from whatever the user came from. The pending value is cleared before anything else, so a later reconnect of the service does not move focus a second time. The call sits inside the existing try block, after setDataList, so if loading the users throws, no focus is moved either.

A test should recreate the activity with a middle cell focused and check that the cell at the same position has focus once the service has connected. It should also cover focus outside the grid, a list that has shrunk below the saved position, and a second state save made before the service connects. A plain first opening is worth pinning too, to show that no cell grabs focus.

@@ -36,6 +36,7 @@
 
 public class NotificationSettingFragment extends BasicSettingFragment implements ServiceConnection, UserNotificationAdapter.UserAdapterListener {
     private static final String TAG = "NotificationSettingFragment";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
 
     private UserNotificationAdapter adapter;
     private NotificationSettingGuidFragment guidFragment;
@@ -45,6 +46,14 @@
      * Kept so onDestroyView removes the same listener instance that onViewCreated registered.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    /**
+     * Adapter position of the user cell that has focus, NO_POSITION while focus is elsewhere.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position read from the saved state, kept until the users are loaded and it can be focused.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +82,10 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 if (newFocus == null) return;
-                guidFragment.setVisibleEnterOption(newFocus.getId() == UserNotificationAdapter.layoutId);
+                boolean isUserCell = newFocus.getId() == UserNotificationAdapter.layoutId;
+                guidFragment.setVisibleEnterOption(isUserCell);
+                RecyclerView.ViewHolder holder = isUserCell ? userRecyclerView.findContainingViewHolder(newFocus) : null;
+                focusedPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
             }
         });
 
@@ -108,6 +120,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTAG(TAG);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the users wins over the live one, which is not set yet.
+        outState.putInt(STATE_FOCUSED_POSITION,
+                pendingFocusPosition != RecyclerView.NO_POSITION ? pendingFocusPosition : focusedPosition);
+    }
+
+    private void restoreFocusedUser() {
+        final int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return;
+
+        userRecyclerView.scrollToPosition(position);
+        // The cell exists only after the next layout, so the focus request is posted behind it.
+        userRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = userRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -118,6 +157,7 @@
             // on these same user objects.
             coreService = ((SmartHomeCoreService.LocalBinder) service).getService();
             adapter.setDataList(coreService.getUserManager().getAcceptedUsersList());
+            restoreFocusedUser();
         } catch (Exception e) {
             e.printStackTrace();
         }
